Converting a BPELExportReturn between the CORBA struct and the core class always leaves both objects pointing at the same zip archive array. A caller who wants to alter or reuse the bytes on one side changes the other side too, and has to remember to duplicate the array by hand for every result. Callers should be able to ask, at conversion time, for a result with zip bytes of its own. This should work in both directions, for single values and one-dimensional arrays. Existing calls must keep sharing the array as they do today.

Both single-value convert methods build a fresh destination object, send the messages and the object ID through their own convertors, and assign m_byteArrayZipArchive straight from src. The struct is new but the archive is not: source and destination hold the same array. The Javadoc on the CORBA-to-core method says so openly, so this is a deliberate default rather than a slip. What is missing is any way for a caller to choose otherwise.

A small case shows the effect. Take a source whose archive is {80, 75, 3, 4} and convert it. If the receiver then sets the first byte of the result to 0, the source archive reads {0, 75, 3, 4} as well. When a copy is requested, the same write leaves the source at {80, 75, 3, 4}, and a write to the source no longer reaches the result. Without the request, the outcome is the one from today.

I don't want to copy unconditionally. An export archive can probably be large, and most conversions likely just pass the bytes along, so duplicating them every time would cost memory for nothing. It would also quietly change what current callers get. The servant and the adapter for result progress both convert what getResults() returns through the one-argument form, and the holder convertors do the same with their value. All of them should go on compiling and sharing the array exactly as now.

So I add a second parameter, copyZipArchive, on overloads of convert, and let the one-argument methods call them with false. The field-by-field copying then still lives in one place per direction, and a field added later cannot be picked up by one variant and forgotten by the other. The alternative is a separate method that converts first and replaces the array afterwards. That would leave the bodies untouched, but it needs its own null handling and its own loop for arrays, which is more code for the same result.

The decision whether to clone is the same in both directions, because the archive field is assigned directly between the two classes and so has the same type in each. I put it in one private helper that returns either the array it was given or a clone. An array clone is enough here, since the elements are plain bytes. The helper has to let a null archive through when a copy is requested: the present assignment carries null over without complaint, and the new option should not turn that into an exception. An empty archive simply becomes another empty array.

The one-dimensional overloads need the option too, otherwise anyone converting a list of results would have to write the loop themselves. They pass the flag to the single-value method for each element, and their other behaviour stays put: a null array still gives an empty one, and null elements stay null. For example, {null, r} with a copy requested gives {null, r'}, where r' has its own bytes. If two elements happen to share one archive, each result gets a separate copy, which fits the promise of independent bytes.

I leave the two-dimensional overloads without the option. They can gain it later in the same way if someone needs it, and until then the class comment should say plainly that they always share. That comment also has to stop claiming that the bytes are shared in every case. The option covers the archive only; how much the message and object ID convertors share with their input is their own matter and would have to be checked there.

Tests should pin down both settings in both directions. With false, or with the one-argument form, the result's archive is the same reference as the source's. With true, it is a different array with equal content, and a write to either one does not show in the other. A null source, a null archive, a null array and an array containing a null element each deserve a case with the copy requested, because those are the inputs where a careless clone would fail.

@@ -1,9 +1,9 @@
 /*
  * Copies BPELExportReturn values field by field between the CORBA struct and the core class of the
  * same name, in both directions. Messages and the object ID go through their own convertors; the
- * zip bytes are shared by reference, and the error code is copied as is. Array overloads map each
- * element with the single-value method, and two-dimensional overloads map each row with the array
- * method.
+ * zip bytes are shared by reference unless the caller asks for a copy, and the error code is copied
+ * as is. Array overloads map each element with the single-value method, and two-dimensional
+ * overloads map each row with the array method and always share the zip bytes.
  */
 package com.quadetro.aris.cltech.common.corba.bpelexport;
 
@@ -22,31 +22,52 @@
 	 * is shared, later changes to it also show in src.
 	 */
 	public static com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturn convert(BPELExportReturn src) {
+		return convert(src, false);
+	}
+
+	/**
+	 * With copyZipArchive set, the new core object gets a zip array of its own, so later changes
+	 * on one side do not show on the other. Otherwise the zip array is shared with src.
+	 */
+	public static com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturn convert(BPELExportReturn src, boolean copyZipArchive) {
 		if (src == null)
 			return null;
 
 		com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturn dest = 
 			new com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturn();
 		dest.messages = VErrorMessagesConvertor.convert(src.messages);
-		dest.m_byteArrayZipArchive = src.m_byteArrayZipArchive;
+		dest.m_byteArrayZipArchive = zipArchiveFor(src.m_byteArrayZipArchive, copyZipArchive);
 		dest.m_ObjectForDetectedError = VSOIDConvertor.convert(src.m_ObjectForDetectedError);
 		dest.m_errorCode = src.m_errorCode;
 		return dest;
 	}
 
 	public static BPELExportReturn convert(com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturn src) {
+		return convert(src, false);
+	}
+
+	public static BPELExportReturn convert(com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturn src, boolean copyZipArchive) {
 		if (src == null)
 			return null;
 
 		BPELExportReturn dest = new BPELExportReturn();
 		dest.messages = VErrorMessagesConvertor.convert(src.messages);
-		dest.m_byteArrayZipArchive = src.m_byteArrayZipArchive;
+		dest.m_byteArrayZipArchive = zipArchiveFor(src.m_byteArrayZipArchive, copyZipArchive);
 		dest.m_ObjectForDetectedError = VSOIDConvertor.convert(src.m_ObjectForDetectedError);
 		dest.m_errorCode = src.m_errorCode;
 		return dest;
 	}
 
+	private static byte[] zipArchiveFor(byte[] zipArchive, boolean copy) {
+		// A missing archive stays null, whether or not a copy is asked for.
+		return copy && zipArchive != null ? zipArchive.clone() : zipArchive;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturn[] convert(BPELExportReturn[] srcArr) {
+		return convert(srcArr, false);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturn[] convert(BPELExportReturn[] srcArr, boolean copyZipArchive) {
 		// A null array yields an empty one instead of null, while null elements stay null through
 		// the single-value convert.
 		if (srcArr == null)
@@ -56,7 +77,7 @@
 			new com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturn[srcArr.length];
 
 		for (int i = 0; i < srcArr.length; i++)
-			destArr[i] = convert(srcArr[i]);
+			destArr[i] = convert(srcArr[i], copyZipArchive);
 
 		return destArr;
 	}
@@ -77,6 +98,10 @@
 	}
 
 	public static BPELExportReturn[] convert(com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturn[] srcArr) {
+		return convert(srcArr, false);
+	}
+
+	public static BPELExportReturn[] convert(com.quadetro.aris.cltech.common.core.bpelexport.BPELExportReturn[] srcArr, boolean copyZipArchive) {
 		if (srcArr == null)
 			return new BPELExportReturn[0];
 
@@ -84,7 +109,7 @@
 			new BPELExportReturn[srcArr.length];
 
 		for (int i = 0; i < srcArr.length; i++)
-			destArr[i] = convert(srcArr[i]);
+			destArr[i] = convert(srcArr[i], copyZipArchive);
 
 		return destArr;
 	}
